On a task that needs acceptance, the recipient detail screen fires the accept or reject request on every tap. Nothing stops a second tap while the first request is still running, so one tap can send the same decision twice, or a quick accept followed by reject can send both and leave the outcome to whichever request the server handles last. The two buttons also carry near-identical request code that must be kept in step by hand. One tap should send exactly one decision, and both buttons should work again if that request fails.

Today, in onCreate, the branch for a task that needs acceptance hides the message button, shows task_button_Layout and puts one anonymous View.OnClickListener on each of accept_button and reject_button. Each listener builds its own AsyncTaskWithProgress and runs it through AsyncTaskInstrumentation.execute. In doInBackground it calls TaskRequests.acceptTask or TaskRequests.rejectTask with mTask.getId(), logs any exception and returns it. In postProcess it shows task_accepted_message or task_rejected_message and calls finish() on success, or calls toastException on failure.

The weakness is that nothing is held between the tap and the result. The listener starts a new background request every time it fires. AsyncTaskWithProgress probably shows a progress indicator once it starts, and that may block further touches, but clicks already queued on the UI thread before the indicator appears still run. A fast double tap on accept therefore sends acceptTask twice with the same task id. That gives two toasts, or one success toast and one error toast if the server refuses the repeat. A tap on accept followed quickly by a tap on reject is worse. Both requests go out, and the recipient's final state depends on which one the server processes last. The user then sees whichever toast arrives first while the screen finishes.

The second weakness is in how the code is laid out. The two listeners are about forty lines each and differ only in the request method and the toast string. Any fix to one has to be copied into the other. A guard against repeated taps would be exactly such a fix, so I want one place for it.

I plan one private method, sendDecision(boolean accept), that holds the whole flow. Each button gets a short lambda: v -> sendDecision(true) for accept and v -> sendDecision(false) for reject. The file already uses a method reference for the message button, so lambdas match the code's level. Inside, doInBackground picks acceptTask or rejectTask based on accept. postProcess picks task_accepted_message or task_rejected_message with a ternary. Both are R.string ints, so the toast call keeps the same overload it uses today. The exception is still returned rather than thrown, and still logged through LogUtil.stackTrace, and the success path still calls finish(). Callers and the visible behaviour on a single tap stay exactly as they are.

For the guard I considered tracking state through the buttons' own isEnabled. That ties correctness to whatever the layout declares, though, and the buttons would probably start enabled anyway. I prefer an explicit boolean field, mDecisionPending. sendDecision returns at once if it is set. Otherwise it sets the field and disables both buttons before it starts the background request. Disabling gives the user a visible sign. The flag is the real lock, because it is set synchronously on the UI thread in the same click callback, before any second click can be dispatched. A shared helper, setDecisionPending(boolean), updates the flag and the enabled state of both buttons together, so they cannot drift apart.

Failure needs care. Today a failed request leaves the screen open with both buttons usable, and the existing comment says the screen stays open for another attempt. I keep that. In the error branch of postProcess, setDecisionPending(false) runs before the exception toast, so the recipient can retry or choose the other decision. On success I do not clear the flag, because finish() follows right away. Leaving the buttons disabled while the activity closes stops a last tap from sneaking in between the toast and the close.

Here is an example with the present lines. The recipient taps accept twice within a few tens of milliseconds on a task whose id is 42. Both clicks are handled before any progress indicator covers the screen. Two AsyncTaskWithProgress instances start, acceptTask(this, 42) runs twice, and two postProcess calls follow, each calling finish(). With the new lines, the first click sets mDecisionPending and disables accept_button and reject_button. The second click reaches sendDecision, sees the flag and returns, so acceptTask(this, 42) runs once and one toast appears.

A second example is a tap on accept, then a tap on reject before the accept request returns. Today acceptTask(this, 42) and rejectTask(this, 42) are both in flight. With the new lines the reject tap finds the flag set and does nothing, so only the accept decision is sent. If that accept fails, both buttons come back enabled, and a later reject tap proceeds normally.

The buttons are needed both in the click path and in the helper, so the local variables buttonAccept and buttonReject become fields, mAcceptButton and mRejectButton. They are assigned only in the acceptance branch of onCreate. sendDecision and the helper are reached only from listeners registered in that branch, so the fields are always set when they are used. The message-button branch leaves them null and never calls either method. I keep both fields private, since nothing outside should toggle them.

Rotation and recreation are a smaller concern. The flag lives on the activity instance, so a recreated activity starts with it cleared and fresh enabled buttons. Any request from the old instance still completes against the old instance, as it does today. I am not changing how AsyncTaskWithProgress ties itself to its context; that belongs in that class, not here.

Some comments become false and need mending. The mTask field doc says mTask is read by "both button handlers", and after this it is read by sendDecision. The file header describes the accept and reject pair, so I extend that sentence to say that both send through one flow that holds further taps until it ends. The inline notes in the old listeners, about the exception being returned and the toast and finish() belonging on the UI thread, move into sendDecision and now mention the button state. I keep the Japanese markers 受諾, 拒否 and API発行 where they still mark the same spots.

Nothing else in the file needs to move. createIntent still packs the same extras under the same keys, and TaskMemberListActivity builds its intent through it unchanged. getItems and createAdapter are not touched, and the message-button branch with startMessageToReciever stays as it is. The screen is still this same activity class, so a test that follows navigation to it still finds it.

A test should pin down a few cases. In an acceptance-mode screen, two clicks on accept_button before the request completes should produce a single acceptTask call. After one click, both accept_button and reject_button should report isEnabled() false. A click on reject while an accept is pending should not call rejectTask at all. When the stubbed request throws, both buttons should be enabled again afterwards, the exception toast should show, and the activity should not be finishing. On success the activity should finish with the same toast as before.

The change stays inside this class and adds no imports, because lambdas, Button.setEnabled and the existing request, log and message helpers are all already in use or part of the platform. No server call, intent extra or stored value changes shape. Each decision still travels as one acceptTask or rejectTask call with the task id, and now it is sent exactly once per choice.

@@ -2,7 +2,8 @@
  * Shows one recipient's detail for a task, listing the task's contents with that recipient's
  * progress labels. createIntent packs the user, group, room, family, mode, name, acceptance flag
  * and Task. onCreate reads the Task before the base setup, then shows either a message button or
- * an accept and reject pair depending on the acceptance flag. getItems fetches the recipient's
+ * an accept and reject pair depending on the acceptance flag; both of the pair send the decision
+ * through one request flow that holds further taps until it ends. getItems fetches the recipient's
  * progress into mProgress and returns the task's contents, and createAdapter hands both to
  * RecieverContentsAdapter.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Comes from the task extra and is read by getItems, createAdapter, startMessageToReciever and
-     * both button handlers.
+     * sendDecision.
      */
     public Task mTask;
     /**
@@ -49,6 +50,15 @@
      * before.
      */
     public RecieverProgress mProgress;
+    /**
+     * Accept and reject buttons, set only for tasks that need acceptance.
+     */
+    private Button mAcceptButton;
+    private Button mRejectButton;
+    /**
+     * True from the tap that sends a decision until its request fails; further taps are ignored.
+     */
+    private boolean mDecisionPending;
 
     public static Intent createIntent(Context context, int teachmeBizUserId, int teachmeGroupId, int teachmeRoomId,
                                       int familyId, int mode,
@@ -82,89 +92,14 @@
             // Tasks needing acceptance swap the message button for the accept and reject buttons.
             findViewById(R.id.message_button).setVisibility(View.GONE);
             findViewById(R.id.task_button_Layout).setVisibility(View.VISIBLE);
-            Button buttonAccept = (Button) findViewById(R.id.accept_button);
-            Button buttonReject = (Button) findViewById(R.id.reject_button);
+            mAcceptButton = (Button) findViewById(R.id.accept_button);
+            mRejectButton = (Button) findViewById(R.id.reject_button);
 
             /* 受諾 */
-            buttonAccept.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    /* API発行 */
-                    AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Exception>(RecieverDetailActivity.this) {
-
-                        @Override
-                        public Exception doInBackground(Void... params) {
-                            // The exception is returned rather than thrown, so postProcess on the
-                            // UI thread can report it; null means success.
-                            try {
-                                TaskRequests.acceptTask(RecieverDetailActivity.this,
-                                        mTask.getId());
-                            } catch (Exception e) {
-                                LogUtil.stackTrace(e);
-                                return e;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void postProcess(Exception e) {
-                            // the toast and finish() belong on the UI thread
-                            if (e == null) {
-                                MessageUtil.getInstance().toast(
-                                        RecieverDetailActivity.this, R.string.task_accepted_message);
-
-                                // The screen closes only after a successful accept; on error it
-                                // stays open for another attempt.
-                                finish();
-                            } else {
-                                MessageUtil.getInstance().toastException(
-                                        RecieverDetailActivity.this, e);
-                            }
-                        }
-
-                    });
-                }
-            });
+            mAcceptButton.setOnClickListener(v -> sendDecision(true));
 
             /* 拒否 */
-            buttonReject.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    /* API発行 */
-                    AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Exception>(RecieverDetailActivity.this) {
-
-                        @Override
-                        public Exception doInBackground(Void... params) {
-                            try {
-                                // Same flow as accept, calling rejectTask and showing the
-                                // rejection toast instead.
-                                TaskRequests.rejectTask(RecieverDetailActivity.this,
-                                        mTask.getId());
-                            } catch (Exception e) {
-                                LogUtil.stackTrace(e);
-                                return e;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void postProcess(Exception e) {
-                            // the toast and finish() belong on the UI thread
-                            if (e == null) {
-                                MessageUtil.getInstance().toast(
-                                        RecieverDetailActivity.this, R.string.task_rejected_message);
-
-                                finish();
-                            } else {
-                                MessageUtil.getInstance().toastException(
-                                        RecieverDetailActivity.this, e);
-                            }
-                        }
-                    });
-                }
-            });
+            mRejectButton.setOnClickListener(v -> sendDecision(false));
         }
     }
 
@@ -177,6 +112,55 @@
                         this,
                         mTask.getId(),
                         getTeachmeBizUserId()));
+    }
+
+    /**
+     * Sends the recipient's accept or reject decision for mTask. Both buttons are held until the
+     * request ends, so repeated taps cannot send the decision twice or send both decisions.
+     */
+    private void sendDecision(final boolean accept) {
+        if (mDecisionPending) {
+            return;
+        }
+        setDecisionPending(true);
+
+        /* API発行 */
+        AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Exception>(RecieverDetailActivity.this) {
+
+            @Override
+            public Exception doInBackground(Void... params) {
+                // The exception is returned rather than thrown, so postProcess on the UI thread
+                // can report it; null means success.
+                try {
+                    if (accept) {
+                        TaskRequests.acceptTask(RecieverDetailActivity.this, mTask.getId());
+                    } else {
+                        TaskRequests.rejectTask(RecieverDetailActivity.this, mTask.getId());
+                    }
+                } catch (Exception e) {
+                    LogUtil.stackTrace(e);
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            public void postProcess(Exception e) {
+                // the toast, finish() and the button state belong on the UI thread
+                if (e == null) {
+                    MessageUtil.getInstance().toast(RecieverDetailActivity.this,
+                            accept ? R.string.task_accepted_message : R.string.task_rejected_message);
+
+                    // The screen closes only after a successful decision; on error it stays open
+                    // with both buttons usable again for another attempt.
+                    finish();
+                } else {
+                    setDecisionPending(false);
+                    MessageUtil.getInstance().toastException(
+                            RecieverDetailActivity.this, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,4 +205,14 @@
         // call having run first.
         return new RecieverContentsAdapter(this, contents, mTask, mProgress);
     }
+
+    /**
+     * Marks a decision request as running or finished and disables or enables both buttons to
+     * match.
+     */
+    private void setDecisionPending(boolean pending) {
+        mDecisionPending = pending;
+        mAcceptButton.setEnabled(!pending);
+        mRejectButton.setEnabled(!pending);
+    }
 }
